The letter worked out for an alternative-number record comes straight from the raw company name. A name with a leading space lands under "0-9", a lower-case name gives a lower-case letter ("ebay" gives "e"), and an empty or missing name crashes the screen. The header letter, and the letter passed to the more-info screen, should always be the name's first real character in upper case, or "0-9".

Today `setTelefonoAternativo` takes `getEmpresa().substring(0, 1)` as it stands. It then tests that single character against `[^A-Za-zÁáÉéÍíÓóÚúÑñ]` and replaces it with "0-9" on a match. The character is never normalised. The result feeds `header.setupLetter` in `onShowView` and the "letter" argument handed to `MasInformacionFragment`. Both probably expect the same upper-case letters that group the phone list.

Three weaknesses follow from this:
- A name stored with a leading space, such as " Ñandú", yields " ". The space matches the negated class, so the record is shown under "0-9" even though it starts with a letter.
- A lower-case name, such as "ebay" or "ñandú", yields "e" or "ñ". That letter is shown as is and passed on as is, so it probably differs from the list section the user came from.
- An empty name makes `substring(0, 1)` throw `StringIndexOutOfBoundsException`. A null name throws a `NullPointerException`. Either way, opening the detail screen fails. The doc comment even admits the empty-string case.

I'll fix this in the setter, since that is the only place `letter` is derived:
- Trim the company name, treating null as empty.
- If nothing is left, the letter becomes "0-9", the same bucket already used for anything that is not a letter.
- Otherwise take the first character through `Character.toUpperCase(char)`. That maps "ñ" to "Ñ" and "á" to "Á" without depending on the device locale, and it needs no new import.

The existing pattern check then runs on the upper-cased character. Keeping it lets digits and symbols still fall into "0-9". The lower-case entries in the class become harmless but stay, so the accepted set is unchanged.

I considered folding accented vowels onto their base letter, so that "Á" becomes "A". I'll leave that out: the current code deliberately accepts accented capitals, and changing the grouping goes beyond fixing the normalisation.

Only the derived letter changes. `telefonoAternativo.getEmpresa()` is still what `onCreateView` and `onShowView` display, untrimmed, and a null record still leaves `letter` untouched. I also need to update the doc comment on the `letter` field and the setter's own comment, since both describe the old raw-first-character rule and the empty-string throw.

Examples under the present and new behaviour:

| Company name | Today | After the fix |
|---|---|---|
| " Ñandú" | "0-9" | "Ñ" |
| "ebay" | "e" | "E" |
| "3M" | "0-9" | "0-9" |
| "" | throws | "0-9" |

A test should set records with these names and check the resulting letter. It should also confirm that "Ñandú" still gives "Ñ" and that a name starting with "¿" still gives "0-9".

@@ -39,7 +39,8 @@
 	private TelefonoAlternativo telefonoAternativo;
 	private TelefonoBloqueado telefonoBloqueado;
 	/**
-	 * First character of the alternative record's company name, or "0-9"; it is set only in
+	 * First character of the alternative record's company name in upper case, ignoring leading
+	 * blanks, or "0-9" when that character is not a letter or there is no name; it is set only in
 	 * setTelefonoAternativo, so it stays null for blocked numbers.
 	 */
 	private String letter;
@@ -152,21 +153,28 @@
 	}
 	
 	/**
-	 * Also works out the header letter from the company name: "Ñandú" gives "Ñ", which is kept,
-	 * while "3M" gives "3", which becomes "0-9". It expects a non-empty company name, because
-	 * substring(0, 1) throws on an empty string.
+	 * Also works out the header letter from the company name, skipping leading blanks and using
+	 * upper case: "Ñandú" and " ñandú" give "Ñ", "ebay" gives "E", while "3M" gives "3", which
+	 * becomes "0-9". An empty or missing company name also gives "0-9".
 	 */
 	public void setTelefonoAternativo(TelefonoAlternativo telefonoAternativo) {
 		this.telefonoAternativo = telefonoAternativo;
 		if(telefonoAternativo!=null){
-			this.letter = this.telefonoAternativo.getEmpresa().substring(0, 1);
-			// anything that is not a (Spanish) letter is grouped under "0-9"
-			Pattern p = Pattern.compile("[^A-Za-zÁáÉéÍíÓóÚúÑñ]");
-			Matcher m = p.matcher(this.letter);
-			// The string has exactly one character, so a match means that character is outside the
-			// allowed letter set.
-			if(m.find()) {
+			String empresa = this.telefonoAternativo.getEmpresa();
+			empresa = (empresa==null) ? "" : empresa.trim();
+			if(empresa.length()==0){
+				// nothing to take a letter from, so it goes with the non-letters
 				this.letter = "0-9";
+			}else{
+				this.letter = String.valueOf(Character.toUpperCase(empresa.charAt(0)));
+				// anything that is not a (Spanish) letter is grouped under "0-9"
+				Pattern p = Pattern.compile("[^A-Za-zÁáÉéÍíÓóÚúÑñ]");
+				Matcher m = p.matcher(this.letter);
+				// The string has exactly one character, so a match means that character is outside
+				// the allowed letter set.
+				if(m.find()) {
+					this.letter = "0-9";
+				}
 			}
 		}
 	}
